When an encrypted stream is being decrypted, skipping bytes or using mark and reset gives garbage from then on. Skipping moves past bytes without running them through the running key, and reset rewinds the input without rewinding the key. Both are inherited from the parent stream and ignore the decryption state. Mark looks supported, because the input is buffered, so callers have no warning.

Skip, mark and reset should behave on an encrypted stream exactly as they do on a plain one. After any of them, the next byte read must decrypt correctly. Plain, unencrypted input must behave as it does today.

XorInputStream decrypts with a running key. keyState starts at XOR_KEY once the header has been read. Each decoded byte becomes the new keyState, both in read(), where keyState is assigned the XOR of the input byte and the old state, and in read(byte[], int, int), where each buffer byte is XORed in place and masked into keyState. So each plaintext byte is the cipher byte XORed with the previous plaintext byte, and the first one uses 223. Decryption is only correct if every cipher byte passes through that chain in order.

The class overrides only the two read methods. skip, mark, reset and markSupported come from FilterInputStream, which passes them straight to the wrapped BufferedInputStream. markSupported therefore reports true. But skip jumps past cipher bytes without updating keyState, and reset moves the buffer back without restoring keyState. In plain mode that does no harm, since keyState is never consulted. When decoding is true, every byte read after a skip or reset is decrypted with the wrong state.

Here is an example. Take the plaintext "ab", so p0 is 0x61 and p1 is 0x62. The cipher bytes are 0x61 ^ 0xDF = 0xBE and then 0x62 ^ 0x61 = 0x03. Today skip(1) discards 0xBE inside the buffered stream while keyState is still 223. The next read() then returns 0x03 ^ 0xDF = 0xDC instead of 0x62. With mark, read, reset, read, the first read returns 0x61 and leaves keyState at 0x61. The reset rewinds the input to 0xBE but leaves the key alone, so the second read returns 0xBE ^ 0x61 = 0xDF instead of 0x61 again.

For skip there is no shortcut. The state after n bytes depends on the value of the last of those bytes, so skipped bytes have to be read. While decoding, skip will read into a small scratch buffer through this class's own read(byte[], int, int), which advances keyState as usual. It stops once n bytes are consumed or read reports end of stream, and returns the number actually skipped. For the example above, skip(1) then reads 0xBE, sets keyState to 0x61, and the following read() gives 0x03 ^ 0x61 = 0x62. When decoding is false, skip still goes to super.skip(n), so plain input keeps its current behaviour, including whatever the buffered stream does with a negative count. In decoding mode, a count of zero or less returns 0 at once. That follows the InputStream contract and also stops a negative value reaching the buffer size. The buffer is capped by a small static size constant next to XOR_KEY, so a huge n does not allocate a huge array.

I considered reporting markSupported as false while decoding, which would at least be honest. But mark and reset are cheap to make correct. The buffered input already does the rewinding; the only thing missing is the key. So mark will call super.mark and remember keyState in a new field, and reset will call super.reset and then restore keyState from that field. The restore comes after super.reset on purpose. If the buffered stream rejects the reset because the mark was invalidated, the IOException propagates and keyState stays in step with the position the stream actually has. Both overrides are synchronized, as the FilterInputStream methods they replace are. In plain mode the saved and restored value is simply never used, so plain behaviour is unchanged.

mark and reset must not affect the header check. readHeader calls in.mark and in.reset directly on the wrapped stream, not this.mark and this.reset. The new overrides are therefore not involved in the constructor, and the header logic, its exception path and the constructor's order of setting keyState stay as they are.

One case remains. Calling reset without an earlier mark on an encrypted stream rewinds the buffered stream to the mark left by the header check, which is before the header. That is undefined under the InputStream contract and is not made any worse here, so I leave it alone rather than adding extra state for it.

The class comment describes only decryption. I will add a sentence saying that skip, mark and reset keep the decryption in step, so readers know these are supported. The readHeader comment about mark/reset relying on the BufferedInputStream stays true.

The callers are unaffected. AppConfig and UpdateChecker only read sequentially, and the existing tests use read() and read(byte[], int, int), whose code does not change. A test should write an encrypted stream of a few known bytes and check three things: skip(1) followed by read() returns the second plaintext byte; mark, read, reset, read returns the first byte twice; and skip beyond the end returns only the number of bytes that were really there. A plain-input case with acceptPlain set to true should show skip still works there too.

@@ -12,13 +12,18 @@
 * The decryption is only carried out if the input stream starts with a
 * specific 3 byte signature, i.e. this filter can be used on either
 * encrypted or plain files.
+* skip(), mark() and reset() keep the decryption in step, so the stream
+* can be positioned like any other buffered stream.
 **********************************************************************/
 
 class XorInputStream extends FilterInputStream
 {
 	private static int XOR_KEY = 223;
+	private static int SKIP_BUFFER_SIZE = 512;
 
 	private int keyState;
+	// key state at the last mark(), restored by reset()
+	private int markedKeyState;
 	private byte[] HEADER = { 6, 23, 77 };
 	private boolean decoding;
 
@@ -53,6 +58,29 @@
 					(in.read() ^ keyState);
 	}
 
+	public long skip(long n) throws IOException
+	{
+		if(!decoding)
+			return super.skip(n);
+		else
+		{
+			if(n <= 0)
+				return 0;
+			// Skipped bytes still have to pass through the key, otherwise every byte read
+			// afterwards would be decrypted with the wrong state.
+			byte[] buf = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+			long skipped = 0;
+			while(skipped < n)
+			{
+				int count = read(buf, 0, (int)Math.min(n - skipped, buf.length));
+				if(count < 0)
+					break;
+				skipped += count;
+			}
+			return skipped;
+		}
+	}
+
 	public int read(byte[] b, int off, int len) throws IOException
 	{
 		if(!decoding)
@@ -67,6 +95,19 @@
 			}
 			return count;
 		}
+	}
+
+	public synchronized void mark(int readlimit)
+	{
+		super.mark(readlimit);
+		markedKeyState = keyState;
+	}
+
+	public synchronized void reset() throws IOException
+	{
+		// Restored only after the underlying reset succeeded, so the key matches the position.
+		super.reset();
+		keyState = markedKeyState;
 	}
 
 	// test routine:
